Loading gifts for several games is fragile in how it treats the list of game codes. An empty list crashes with an index error while the query string is being built, so no request is ever made. Blank or repeated codes go to the server unchanged, such as "a,a,,b". The reply parser also keeps reading the caller's own list, so changing that list while a request is in flight changes which keys are parsed. Requests should send each meaningful code once, and parse against a fixed copy of the codes. A call with nothing usable should fail up front with a clear message.

Today `loadGameGifts` assigns the caller's list straight to the `gameCodes` field. It then appends every code followed by a comma and deletes the last character of the builder. `createCallback`, which is probably invoked from inside `execute`, copies the field into a final local that the parser iterates when the reply arrives. The comment there already admits the weak spot: only the reference is fixed, not the list. The activity holds `galleryGameCodes` and passes it in. If it clears or refills that list before the response is parsed, the parser looks up a different set of keys than were requested. If the change happens on another thread during iteration, it may even fail with a concurrent modification error.

String building has its own problem. For an empty list the loop appends nothing, so `builder.length()-1` is -1 and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the real cause. A null list fails earlier, with a NullPointerException in the for loop. Entries are never filtered either. For codes [a, a, "", b] the present lines send "a,a,,b". The parser then puts `a` into the map twice, which is harmless but wasted. It also calls `optJSONArray("")`, which most likely finds nothing.

I want one step that turns whatever the caller hands over into a clean request list. It drops null and blank entries and duplicates, keeps the order in which codes first appear, and returns an unmodifiable copy. A LinkedHashSet gives dedup and first-seen order in one pass. Wrapping a new ArrayList of it in `Collections.unmodifiableList` gives a snapshot that nobody, including this class, can change later. That snapshot goes into `gameCodes`. Because it is a private copy, the final local in `createCallback` now pins both the reference and the contents, and the parser reads exactly the keys that were sent.

I keep each code exactly as given rather than trimming it. The map keys are what the activity will look gifts up by, and trimming " a " to "a" would quietly change a key the caller may be holding. Blank here means empty after trimming. Those entries are dropped, because they can only produce an empty segment in the query and a useless lookup. Any code with real characters passes through untouched.

For the empty case I considered returning early without a request. That would leave the DataCallback never invoked, and a screen waiting on it would probably sit in its loading state with no sign of why. I also considered delivering an empty map directly. I do not want to guess at the callback's delivery methods from this class, and the request base class owns that path. So `loadGameGifts` throws IllegalArgumentException with a message saying at least one non-blank game code is needed. This replaces the index error for an empty list and the NullPointerException for a null list. It also covers a list like ["", null], which today would send ",null". The throw happens before the field is touched, so a failed call cannot leave stale codes behind for the next one.

Joining moves into a small helper that puts the comma before every element except the first. It no longer appends and then deletes, so there is no negative index to reach. The deleted comment about "a,b," becoming "a,b" no longer describes anything. The helper's own comment states the result for [a, b] and says the list must not be empty, which the caller now guarantees. The call to `api.getGameGifts` keeps the fixed 0 and 1 and the false cache flag, with its comment unchanged. So the wire format for a clean list is identical: [a, b] still sends "a,b". The parser still maps `a` and `b` to their GiftModel lists when the reply holds arrays under those names.

For [a, a, "", b] the new lines send "a,b" instead of "a,a,,b". The parser iterates [a, b] and produces the same map as before, minus the redundant lookups. For an empty list the present lines throw StringIndexOutOfBoundsException from the builder. The new lines throw IllegalArgumentException before any request object is created.

Three comments become false and need mending. The file header says the codes are stored in a field and copied into the callback. It should now say that they are cleaned first and stored as a private copy. The comment at the top of `loadGameGifts` promises that later calls do not change the keys. It can now also promise that later changes to the caller's list do not. The comment in `createCallback` says the list itself is not copied, which stops being true. The field's initial value becomes an empty immutable list rather than a fresh ArrayList. Nothing ever wrote into that ArrayList, and an immutable default matches what the field now always holds. The parser body stays as it is. Its rule about leaving missing codes out of the map, and its handling of a JSON parse failure, are separate concerns I am not changing.

The new helpers use only `java.util` and `java.lang` classes, so the change needs imports for `Collections` and `LinkedHashSet` next to the existing ones. Both helpers are private and static. The public signature of `loadGameGifts` is unchanged, so the activity's call compiles as before. For any list it passes today that contains real, distinct codes, it gets the same request and the same map.

A test should pin the joined query for [a, b] and for [a, a, "", null, b], expecting "a,b" in both cases. It should check that an empty list, a null list and an all-blank list each throw IllegalArgumentException. Another case should mutate the caller's list after `loadGameGifts` returns, then feed the parser a reply with arrays under the original codes, and check that the map still holds exactly those codes. One more should confirm that order follows first appearance, so [b, a, b] sends "b,a".

@@ -1,8 +1,9 @@
 /*
  * Requests gift lists for several game codes in one GameApi call by joining the codes with commas,
- * and returns a single map from each code to its GiftModel list. The codes are stored in a field
- * before execute, and createCallback copies that field into the callback. The callback's parser
- * then reads each code's array from the top level of the response.
+ * and returns a single map from each code to its GiftModel list. Null, blank and repeated codes are
+ * dropped first, and the cleaned codes are stored in a field as a private, unmodifiable copy before
+ * execute; createCallback copies that field into the callback. The callback's parser then reads
+ * each code's array from the top level of the response.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.telnovel.game.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 	private GameApi api;
 	private BaseApi helper;
 	
-	private List<String> gameCodes = new ArrayList<>();
+	// Cleaned, unmodifiable copy of the codes for the request being executed; never the caller's list.
+	private List<String> gameCodes = Collections.emptyList();
 
 	@Override
 	protected void initialize() {
@@ -41,25 +45,51 @@
 	}
 
 	public void loadGameGifts(DataCallback<HashMap<String, List<GiftModel>>> callback, List<String> codes) {
-		// The callback created for this call keeps these codes, so later calls do not change the keys it reads.
-		gameCodes = codes;
+		// The callback created for this call keeps its own copy of the cleaned codes, so neither later
+		// calls nor later changes to the caller's list alter the keys it reads.
+		List<String> requestCodes = normalizeCodes(codes);
+		if (requestCodes.isEmpty()) {
+			throw new IllegalArgumentException("loadGameGifts needs at least one non-blank game code");
+		}
+		gameCodes = requestCodes;
+		// The arguments 0 and 1 are fixed for every call, and the cache flag is false.
+		execute(api.getGameGifts(joinCodes(requestCodes), 0, 1), callback, false);
+	}
+
+	/**
+	 * Returns the codes in the order they first appear, with null, blank and repeated entries dropped.
+	 * Codes are kept exactly as given. The result is an unmodifiable copy, independent of the list passed in.
+	 */
+	private static List<String> normalizeCodes(List<String> codes) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (codes != null) {
+			for(String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					unique.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
+
+	/**
+	 * Joins the codes with commas, so [a, b] becomes "a,b". The list must not be empty.
+	 */
+	private static String joinCodes(List<String> codes) {
 		StringBuilder builder = new StringBuilder();
-		// For codes [a, b], the builder holds "a,b," after this loop and "a,b" once the last
-		// character is removed below.
 		for(String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
 			builder.append(code);
-			builder.append(',');
 		}
-		// drop the trailing comma
-		builder.deleteCharAt(builder.length()-1);
-		// The arguments 0 and 1 are fixed for every call, and the cache flag is false.
-		execute(api.getGameGifts(builder.toString(), 0, 1), callback, false);
+		return builder.toString();
 	}
 
 	@Override
 	protected BaseCallback createCallback(Call call, DataCallback callback) {
-		// Copying the field into a final local fixes the list reference for this callback only;
-		// the list itself is not copied.
+		// Copying the field into a final local fixes the codes for this callback only; the field
+		// already holds an unmodifiable copy, so the caller's list cannot change what is parsed.
 		final List<String> codes = gameCodes;
 		return new DefaultCallback<HashMap<String, List<GiftModel>>>(call, callback, helper) {
 			@Override
